The begin and end markers written by the logging helper show where a method starts and stops, but never how long it ran. To find slow steps, someone has to compare the timestamps of two log lines by hand, and that breaks down once nested or repeated calls interleave. When debug logging is on, the end marker should also report the milliseconds since the matching begin marker of the same method on the same thread. Nesting, recursion and missing end calls after exceptions must be handled. Callers should not change, and with debug off the cost should stay negligible.

Today `logDebugMethodBegin` and `logDebugMethodEnd` are thin wrappers. Each passes a fixed suffix, `BEGIN_MSG` or `ENDING_MSG`, to `logDebugMethodMessage`. That method checks `isDebugEnabled`, finds the calling frame through `getStackTrace`, and writes "ClassName.methodName " followed by the suffix. Nothing links a begin to its end, so the pair is only a visual bracket in the log. Callers in the preprocessing manager and the data manager use exactly this begin/end pairing, and they are the ones who would want to see durations.

The natural place for the duration is the end line. A begin for `com.x.Foo.bar` currently logs "com.x.Foo.bar (Beginning)". The matching end logs "com.x.Foo.bar (Finished)". After the change, if 12 ms pass between the two calls, the end line reads "com.x.Foo.bar (Finished) [12 ms]". The begin line and anything logged through `logDebugMethodMessage` look the same as before. The existing text stays as a prefix, so anyone grepping for "(Finished)" still finds the line.

Begin and end need shared state that is private to each thread. The singleton is shared by every caller, so one field holding a start time would be overwritten by concurrent requests and by nested calls. I keep a `ThreadLocal` that holds a `LinkedList` of open methods, newest first. Each entry records the class name, the method name and `System.currentTimeMillis()` at the time of the begin. I write the `ThreadLocal` raw with an overridden `initialValue`, and box with `new Long`-free fields in a small private static holder class. This matches the pre-generics style of the file, which still uses `StringBuffer`.

The hard part is pairing. A plain stack that pops on every end goes wrong as soon as a method throws between its begin and its end. The end never runs, and the next end would pop the wrong entry and report a nonsense duration. So at the end I identify the caller with the same `getStackTrace` lookup. I then search the list from the head for the first entry with the same class and method name. If one is found, that entry and every newer entry above it are removed. The newer entries are inner methods whose end never came, and they can never be matched correctly again. The matched entry provides the start time. If none is found, nothing is removed and the end line is written without a duration, exactly as today. Searching from the head also makes recursion work: the innermost invocation of a recursive method ends first and matches the newest entry with its name.

One limitation remains. Overloaded methods share a name, and the stack element does not expose the signature. If an overload ends without its begin while another overload of the same name is still open, the wrong one would be matched. That needs a missing end plus overloads on the same thread, so I accept it rather than adding line numbers. Line numbers would differ between the begin and end calls anyway.

Cost with debug disabled matters, because the file already avoids building a stack trace in that case. Begin does nothing unless debug is enabled, so no entry is pushed and no stack is walked. End has one extra case. If debug was turned off between a begin and its end, the entry is still on the thread's list. To avoid stranding it, end does the lookup when the list is non-empty, even with debug off. When the list is empty, which is always true if debug was never on for that thread, end returns after one `ThreadLocal` read and the `isDebugEnabled` check. With debug enabled, end now walks the stack once, just as it did before through `logDebugMethodMessage`.

Unbounded growth is the other risk. A method that always throws before its end, running on a pooled thread, would add one entry per call. Such entries are cleaned up when an enclosing method ends, but a top-level method with no enclosing begin would never be cleaned up. I cap the list at `MAX_OPEN_METHODS`, which is 100. When a begin pushes past that limit, the oldest entry at the tail is dropped. The only effect is that an end for a very old, deeply buried begin loses its duration and falls back to plain "(Finished)".

To share the formatting between the three entry points, I move the string building into a private `writeDebugMethodMessage` that takes the already resolved caller. `logDebugMethodMessage` keeps its guard and its comment and simply delegates. Begin and end call the helper directly, because they already have the caller from their own bookkeeping and must not walk the stack twice. `getStackTrace` stays as it is. Its loop skips every frame whose class name equals `LoggingUtil`, so the extra frames from the begin and end methods are skipped just as the old delegation frames were. The nested holder class and the anonymous `ThreadLocal` subclass have different class names, but they are never on the stack while `getStackTrace` runs.

Initialisation order needs a quick check. `io_singleton` is created in a static initialiser through the private constructor, and that constructor runs the instance field initialiser for the `ThreadLocal`. The new string and int constants are compile-time constants, so they are available regardless of order.

The javadoc of the begin and end methods shows the sample output with a bare "(Finished)". That would now be wrong, so I update it to show the bracketed duration. I also document when the duration is left out: no matching begin, for instance debug disabled at the begin. The begin javadoc notes that it records the start time. The import list gains `java.util.Iterator` and `java.util.LinkedList`.

A test should pin down several cases. A begin/end pair logs "(Finished) [" followed by a non-negative number and " ms]". A nested pair inside an outer pair reports both durations, and the outer one is at least as long as the inner. An inner begin without an end is discarded when the outer method ends, and the outer still gets its duration. An end with no begin logs plain "(Finished)". Begin and end on two threads do not interfere. With debug disabled throughout, no debug calls are made. Because the clock is wall time, a clock adjustment could give a negative number. That affects only the diagnostic text, so I leave it.

@@ -1,4 +1,7 @@
 package com.bralara.esl.common.logging;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 
@@ -11,7 +14,26 @@
      */
     private static final String   ENDING_MSG         = "(Finished)";
     private static final String   BEGIN_MSG          = "(Beginning)";
+    /**
+     * Text placed around the elapsed time appended to the end message.
+     */
+    private static final String   ELAPSED_PREFIX     = " [";
+    private static final String   ELAPSED_SUFFIX     = " ms]";
+    /**
+     * Maximum number of begun but not yet ended methods remembered per thread.
+     */
+    private static final int      MAX_OPEN_METHODS   = 100;
     private static LoggingUtil io_singleton         = new LoggingUtil();
+
+    /**
+     * Per thread list of methods that logged their beginning and have not yet
+     * logged their end. The most recent beginning is at the head of the list.
+     */
+    private final ThreadLocal io_openMethods = new ThreadLocal() {
+        protected Object initialValue() {
+            return new LinkedList();
+        }
+    };
 
     /**
      * Don't let anyone instantiate this class.
@@ -35,13 +57,24 @@
      * After putting in this logging message it will look like: <BR>
      * ClassName.methodName (Beginning)<BR>
      * ... whatever log messages that you put in here ...<BR>
-     * ClassName.methodName (Finished)<BR>
+     * ClassName.methodName (Finished) [12 ms]<BR>
+     *
+     * The start time is remembered for the current thread so that the matching
+     * end message can report the elapsed milliseconds.
      *
      * @param ao_logger the log object which has debugging turned on.
      * @see #logDebugMethodEnd
      * */
     public void logDebugMethodBegin(Log ao_logger) {
-        logDebugMethodMessage(ao_logger, BEGIN_MSG);
+        if (ao_logger.isDebugEnabled()) {
+            StackTraceElement caller      = getStackTrace();
+            LinkedList        openMethods = getOpenMethods();
+            openMethods.addFirst(new OpenMethod(caller, System.currentTimeMillis()));
+            if (openMethods.size() > MAX_OPEN_METHODS) {
+                openMethods.removeLast();
+            }
+            writeDebugMethodMessage(ao_logger, caller, BEGIN_MSG);
+        }
     }
 
     /**
@@ -52,13 +85,31 @@
      * After putting in this logging message it will look like: <BR>
      * ClassName.methodName (Beginning)<BR>
      * ... whatever log messages that you put in here ...<BR>
-     * ClassName.methodName (Finished)<BR>
+     * ClassName.methodName (Finished) [12 ms]<BR>
+     *
+     * The elapsed time is measured from the most recent beginning logged by the
+     * same method on the same thread. It is left out when there is no such
+     * beginning, for instance when debug was off at the beginning.
      *
      * @param ao_logger the log object which has debugging turned on.
      * @see #logDebugMethodBegin
      * */
     public void logDebugMethodEnd(Log ao_logger) {
-        logDebugMethodMessage(ao_logger, ENDING_MSG);
+        LinkedList openMethods = getOpenMethods();
+        if (!ao_logger.isDebugEnabled() && openMethods.isEmpty()) {
+            return;
+        }
+        StackTraceElement caller = getStackTrace();
+        OpenMethod        opened = removeOpenMethod(openMethods, caller);
+        if (ao_logger.isDebugEnabled()) {
+            StringBuffer message = new StringBuffer(ENDING_MSG);
+            if (opened != null) {
+                message.append(ELAPSED_PREFIX)
+                       .append(System.currentTimeMillis() - opened.il_startMillis)
+                       .append(ELAPSED_SUFFIX);
+            }
+            writeDebugMethodMessage(ao_logger, caller, message.toString());
+        }
     }
 
     /**
@@ -79,11 +130,49 @@
     public void logDebugMethodMessage(Log ao_logger, String as_message) {
         // The caller lookup below builds a stack trace, so it is done only when debug is enabled.
         if (ao_logger.isDebugEnabled()) {
-            StackTraceElement caller = getStackTrace();
-            ao_logger.debug(new StringBuffer(caller.getClassName()).append(".")
-                                                                   .append(caller.getMethodName()).append(" ")
-                                                                   .append(as_message).toString());
-        }
+            writeDebugMethodMessage(ao_logger, getStackTrace(), as_message);
+        }
+    }
+
+    /**
+     * Write "ClassName.methodName message" to the debug log for the given caller.
+     * @param ao_logger log object to write to.
+     * @param ao_caller stack trace element of the method being logged.
+     * @param as_message message to log.
+     */
+    private void writeDebugMethodMessage(Log ao_logger, StackTraceElement ao_caller, String as_message) {
+        ao_logger.debug(new StringBuffer(ao_caller.getClassName()).append(".")
+                                                                  .append(ao_caller.getMethodName()).append(" ")
+                                                                  .append(as_message).toString());
+    }
+
+    /**
+     * Get the methods of the current thread that began but have not ended yet.
+     * @return list of open methods, most recent first.
+     */
+    private LinkedList getOpenMethods() {
+        return (LinkedList) io_openMethods.get();
+    }
+
+    /**
+     * Remove the most recent open method matching the caller, together with any
+     * newer open methods whose end was never logged.
+     * @param ao_openMethods list of open methods, most recent first.
+     * @param ao_caller stack trace element of the method that is ending.
+     * @return the matching open method, or null if there is none.
+     */
+    private OpenMethod removeOpenMethod(LinkedList ao_openMethods, StackTraceElement ao_caller) {
+        int index = 0;
+        for (Iterator it = ao_openMethods.iterator(); it.hasNext(); index++) {
+            OpenMethod open = (OpenMethod) it.next();
+            if (open.matches(ao_caller)) {
+                for (int j = 0; j <= index; j++) {
+                    ao_openMethods.removeFirst();
+                }
+                return open;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,4 +198,24 @@
         }
         return elements[i];
     }
+
+    /**
+     * A method that logged its beginning and is waiting for its end.
+     */
+    private static class OpenMethod {
+        private final String is_className;
+        private final String is_methodName;
+        private final long   il_startMillis;
+
+        OpenMethod(StackTraceElement ao_caller, long al_startMillis) {
+            is_className   = ao_caller.getClassName();
+            is_methodName  = ao_caller.getMethodName();
+            il_startMillis = al_startMillis;
+        }
+
+        boolean matches(StackTraceElement ao_caller) {
+            return is_className.equals(ao_caller.getClassName())
+                && is_methodName.equals(ao_caller.getMethodName());
+        }
+    }
 }
